Which kind of ad gets preloaded is always decided by the configured chance, with a fresh draw on every preload. A screen or test build that needs only reward videos, or only full-screen ads, has no way to say so, and one lucky preload proves nothing about the next.

Let a caller hold the ad manager to one of the two kinds. It should apply from the next preload until released, including to preloads started elsewhere, and showing should follow the preloaded kind. Refuse unknown kinds. When nothing is held, everything must behave as it does today.

Today preload has exactly one source for its decision. It calls Rewards.isHit with AdConfigManager.videoRateInVideoAndFull, writes 0 to adType on a hit and 1 on a miss, and then starts the matching preload. The signature takes an activity and isPreload, and neither says anything about the kind of ad. A caller that cares about the kind can only preload and then read getAdType to learn what it got.

That is a poor fit for any flow that suits only one kind, and for anyone who wants to exercise one path on purpose. The configured rate is the only lever, and it comes from AdConfigManager, which probably holds configuration for the whole app. Bending it to steer one screen would mix a local wish with a global setting, so I want the wish to live in this class, next to the decision it affects.

The first idea the code suggests is an extra argument on preload. I don't think it is enough. Both ad loaders also call preload on this manager themselves, passing true, and those calls would know nothing of the argument. Each would draw by chance again and overwrite adType, because adType sits in the companion and is shared by the whole process. The screen would have asked for a reward video and could still end up showing a full-screen ad.

There is a smaller reason against the argument too. The loaders are Java, and a Kotlin default parameter does not give Java a two-argument method unless overloads are generated for it. Keeping preload's signature as it is avoids that question, and every present call compiles unchanged.

Another option is to let show take the wanted kind. That would separate what is shown from what was preloaded, and show's whole design is to read back the recorded choice. Asking for a kind that was never loaded depends on how the underlying ad classes cope, which I would have to check. NoPreAdManager also branches on getAdType, so a kind that only show knew about could leave the two disagreeing. I leave show's logic alone.

So the wish becomes state: a nullable fixedAdType in the companion, beside adType, with setFixedAdType to set it and clearFixedAdType to return to chance. Null is the natural value for "nothing held", since 0 already means reward video. Its scope matches adType, which is what makes it reach preloads started by the loaders as well as those a screen starts itself.

The decision moves into a small private function, isRewardVideoNext. With nothing fixed it returns the same Rewards.isHit call with the same rate. With a type fixed it returns whether that type is the reward video, and doesn't draw at all. I copy fixedAdType into a local first, so the null check and the comparison look at the same value and the compiler can treat it as non-null afterwards. The body of preload keeps its shape: pick, record, start, log.

Take a concrete case. Suppose the draw misses. Under the present lines preload sets adType to 1 and starts the full-screen preload, whatever the caller hoped for. With the reward video fixed, isRewardVideoNext returns true without drawing, adType becomes 0 and the reward preload starts. If a loader then preloads again, it gets 0 again. With nothing fixed, the same miss still gives 1 and the full-screen path, exactly as now.

Timing needs a clear rule. Fixing a type does not touch adType, so an ad that is already preloaded keeps its recorded kind and the next show still uses it. If adType is 1 and a caller fixes the reward video, show goes full-screen until another preload has run. Rewriting adType at once would send show to an ad that may never have been loaded, which is worse than a short delay. The comment on the setter says this, because it is the one point a caller could easily get wrong. Clearing works the same way: adType stays and the next preload draws by chance.

Once callers pass a type in, the bare numbers 0 and 1 stop being good enough. I give them names as public constants, AD_TYPE_REWARD_VIDEO and AD_TYPE_FULL_SCREEN, and use those names where preload writes the flag and where show compares it. The values stay 0 and 1, so whatever branches on getAdType keeps working. adType also still starts at the reward video before any preload.

An unknown value has to be refused. Because show treats everything other than 0 as full-screen, a 2 let through would quietly behave like full-screen and hide the mistake. The setter therefore uses require, which throws IllegalArgumentException before anything is stored, so an earlier fixed type survives a bad call. No present caller can run into this, since nothing calls the setter yet.

The existing log texts stay as they are. They print the configured rate and the kind picked, and both remain true when a type is fixed, though side by side they could suggest that chance did the picking. For that reason isRewardVideoNext writes its own line first when a fixed type is in force. The comments that describe the choice as pure chance need to change as well, namely the header and the ones on preload.

Tests should pin down a few things: with each type fixed, repeated preloads always leave getAdType at that type, whatever the rate; after clearing, the decision comes from Rewards.isHit again; fixing a type leaves getAdType alone until the next preload; and an unknown value throws while keeping the previous setting. Because the state is process-wide, each test has to clear it when done. Screens carry the same duty: one that fixes a type and never releases it holds every later preload to that kind.

@@ -1,7 +1,9 @@
 /*
  * Chooses between a reward video and a full-screen interstitial at preload time, then later shows
- * whichever was chosen. preload asks Rewards.isHit with AdConfigManager.videoRateInVideoAndFull
- * and records the choice in the companion's adType: 0 means reward video and 1 means full-screen.
+ * whichever was chosen. By default preload asks Rewards.isHit with
+ * AdConfigManager.videoRateInVideoAndFull; after setFixedAdType it takes the fixed type instead,
+ * until clearFixedAdType is called. It records the choice in the companion's adType:
+ * AD_TYPE_REWARD_VIDEO (0) means reward video and AD_TYPE_FULL_SCREEN (1) means full-screen.
  * It then hands the activity to the matching Gromore singleton. show reads adType back and
  * forwards to that same singleton. Because adType lives in the companion, it is shared
  * process-wide and is also read by NoPreAdManager through getAdType. preload must therefore run
@@ -21,10 +23,23 @@
     private val TAG = AdManager::class.java.simpleName
     companion object {
         /**
-         * Starts at 0, so calling show or getAdType before any preload takes the reward-video
-         * path.
+         * 激励视频
          */
-        private var adType = 0
+        const val AD_TYPE_REWARD_VIDEO = 0
+        /**
+         * 全屏视频
+         */
+        const val AD_TYPE_FULL_SCREEN = 1
+        /**
+         * Starts at AD_TYPE_REWARD_VIDEO, so calling show or getAdType before any preload takes
+         * the reward-video path.
+         */
+        private var adType = AD_TYPE_REWARD_VIDEO
+        /**
+         * The type every preload must pick, or null to pick by the configured chance. Shared
+         * process-wide like adType, so it also holds for preloads started by the ad loaders.
+         */
+        private var fixedAdType: Int? = null
         /**
          * Created on the first getInstance call; SYNCHRONIZED lazy makes concurrent first callers
          * receive the same instance.
@@ -39,6 +54,29 @@
     }
     fun getAdType(): Int {
         return adType
+    }
+    /**
+     * 固定广告类型，之后的预加载不再按概率选择，直到调用 clearFixedAdType
+     *
+     * Takes effect from the next preload. An ad that is already preloaded keeps its type, and show
+     * still uses it.
+     *
+     * @param type AD_TYPE_REWARD_VIDEO or AD_TYPE_FULL_SCREEN
+     * @throws IllegalArgumentException for any other value; the previous setting is then kept
+     */
+    fun setFixedAdType(type: Int){
+        // show treats every value other than AD_TYPE_REWARD_VIDEO as full-screen, so an unknown
+        // type has to be refused here or it would go unnoticed.
+        require(type == AD_TYPE_REWARD_VIDEO || type == AD_TYPE_FULL_SCREEN) {
+            "未知的广告类型：$type"
+        }
+        fixedAdType = type
+    }
+    /**
+     * 取消固定的广告类型，从下一次预加载起恢复按概率选择
+     */
+    fun clearFixedAdType(){
+        fixedAdType = null
     }
     /**
      * 预加载全屏视频
@@ -79,18 +117,29 @@
         GromoreRewardAdManager.getInstance().showRewardAd(activity,callback,from,entity,code,style)
     }
     /**
-     * 按配置的概率预加载激励视频或全屏视频
+     * 下一次预加载是否为激励视频：已固定类型时以固定类型为准，否则按配置的概率
+     */
+    private fun isRewardVideoNext(): Boolean {
+        val fixedType = fixedAdType
+        if (fixedType == null) {
+            // A hit picks reward video and a miss picks full-screen.
+            return Rewards.isHit(AdConfigManager.videoRateInVideoAndFull)
+        }
+        LogUtil.log(TAG, "已固定广告类型[0-激励视频 1-全屏]：" + fixedType + "  不按概率选择")
+        return fixedType == AD_TYPE_REWARD_VIDEO
+    }
+    /**
+     * 按配置的概率预加载激励视频或全屏视频，已固定类型时只预加载该类型
      */
     fun preload(activity: Activity,isPreload :Boolean){
-        // A hit picks reward video (adType 0) and a miss picks full-screen (adType 1). The flag is
-        // written before the preload call, so the choice stays recorded even if that preload does
-        // not succeed.
-        if (Rewards.isHit(AdConfigManager.videoRateInVideoAndFull)) {
-            adType = 0
+        // The flag is written before the preload call, so the choice stays recorded even if that
+        // preload does not succeed.
+        if (isRewardVideoNext()) {
+            adType = AD_TYPE_REWARD_VIDEO
             preloadRewardVideo(activity,isPreload)
             LogUtil.log(TAG, "预加载激励视频的概率为：" + AdConfigManager.videoRateInVideoAndFull + "  当前为：激励视频")
         } else {
-            adType = 1
+            adType = AD_TYPE_FULL_SCREEN
             preloadFullScreenVideo(activity,isPreload)
             LogUtil.log(TAG, "预加载激励视频的概率为：" + AdConfigManager.videoRateInVideoAndFull + "  当前为：全屏")
         }
@@ -105,9 +154,9 @@
         doubleRate: Int,
         extraId: String
     ){
-        // Any value other than 0 falls to full-screen. carrierType is passed as from, doubleRate
-        // as entity and extraId as code, while style is left null.
-        if (adType == 0) {
+        // Any value other than AD_TYPE_REWARD_VIDEO falls to full-screen. carrierType is passed as
+        // from, doubleRate as entity and extraId as code, while style is left null.
+        if (adType == AD_TYPE_REWARD_VIDEO) {
             showRewardVideo(activity,callback,carrierType,doubleRate,extraId)
             LogUtil.log(TAG, "展示广告类型[0-激励视频 1-全屏]： 结果：" + adType+ "  当前为：激励视频")
         } else {
